The menu dispatcher treats every id other than 1 to 4 as the "Auto Hành Động" slot popup. Any new or mistyped menu id silently opens that popup. The action popup should have its own id, and unknown ids should tell the user the option is unsupported.

In `run2` the switch has explicit branches for ids 1 to 4. The popup with the twelve `TrollSlotAction` entries sits under `default`. The main menu builds the action entry with `new SubMenuAction(5)`, so today that popup depends on 5 falling through to the catch-all, not on a branch of its own. The consequence is that any other value also lands there. A new entry wired with id 6, or a typo, opens the slot popup, and nothing signals that the id means nothing.

I want the action popup to be an explicit `case 5`, like the other menu options, and `default` to become a real fallback. An alternative would be to keep `default` as it is and add a guard before the switch, but that splits the dispatch across two places. Turning `default:` into `case 5:` keeps every option readable in one switch. For the fallback I use `GameCore.showMessage`, which case 3 already uses for feedback, so no new dependency is needed. The message follows the Vietnamese wording of the menu and includes the offending id, which makes a mis-wired entry obvious.

The former `default` block had no `break` because it was last. As `case 5` it now needs one, otherwise it would fall into the new `default` and show the message right after opening the popup. Ids 1 to 4 are untouched. A test should check that id 5 still produces the popup with the twelve slot items and no message. It should also check that an id outside 1 to 5 shows the message and opens no popup.

For example, `new SubMenuAction(5).run2()` shows the slot popup both today and afterwards. `new SubMenuAction(6).run2()` shows the slot popup today. Afterwards it shows the message "Chức năng không được hỗ trợ: 6" and opens nothing. Id 0 or a negative id behaves the same way as 6.

@@ -49,7 +49,7 @@
 			LandView.showPopup(items);
         }
         break;
-        default:
+        case 5:
         {
 			Vector items = new Vector();
 			items.addElement( new ImageMenuItem("1", "", new TrollSlotAction1()));
@@ -66,6 +66,11 @@
 			items.addElement( new ImageMenuItem("12", "", new TrollSlotAction12()));
 			LandView.showPopup(items);
         }
+        break;
+        default:
+        {
+			GameCore.showMessage("Chức năng không được hỗ trợ: " + this.menuId);
+        }
 		}
 		
 	}
